The slide transition page spells out the same resource lookup ten times. The effect labels and icons live in two separate arrays that must stay in step by position, and only a comment guards that. Adding or reordering an effect means touching both arrays in matching spots. Each effect's label and icon should be declared together, with the page showing the same five items, checks and icons as today.

When the button is clicked, onClick builds two parallel arrays. The first, text, holds five strings, each obtained through the same chain: docviewer.getResources().getString(MResource.getIdByName(docviewer.getApplication(), "string", name)). The second, image, holds five drawable ids, each from MResource.getIdByName(docviewer.getApplication(), "drawable", name). A loop then pairs text[i] with image[i] into a CheckItem. The only thing that varies between the ten lookups is the resource name, yet each one restates the whole call. The link between a label and its icon exists only as an array position, which a comment explains.

I want one static table in which each row names an effect's string resource and drawable resource side by side, for example "viewer_setting_sildeeffect_vert" next to "plummet". The loop then resolves both names for row i while it builds the CheckItem, so each lookup chain appears once. I prefer this to a small helper method that wraps getIdByName. A helper would shorten the ten calls but would still leave two arrays that have to be kept aligned by hand. That alignment is the real hazard here. Keeping the names as plain strings in a table also leaves the runtime resolution through MResource exactly as it is now. That matters because the ids are looked up by name on purpose and are not compile-time constants.

Row order is the one thing that must not move. mslideEffect is 1-based, and SlideEffectItemClickListener writes the values 1 to 5 for the clicked row, so row i must still describe effect i + 1. The table keeps fade, horizontal, vertical, right-down and shrink in their present order, and its comment takes over that warning from the old comment, which no longer fits once there are no separate arrays. The check line stays as it is. With mslideEffect equal to 3, the new code checks mlist index 2, which is built from "viewer_setting_sildeeffect_vert" and "plummet", exactly as before. With mslideEffect equal to 0, mlist.get(-1) still throws IndexOutOfBoundsException. The list still has five entries because the table has five rows.

The only difference in execution is the order of lookups. Strings and drawables are now resolved in turns per row instead of all strings first. These lookups have no side effects, so the adapter receives identical items. A missing string resource would still surface as the same exception from getString. Nothing outside onClick changes, and the item listener still reaches docviewer through the same field.

A test should open the page with each mslideEffect value from 1 to 5. For each one, it should assert that the adapter holds five items whose names and icon ids match the previous text and image pairs in order, and that exactly the item at index mslideEffect - 1 is checked.

@@ -20,52 +20,28 @@
 		docviewer = _docviewer;
 	}
 
+	// One row per effect: string resource name, then drawable resource name. Order matters,
+	// because row i here and mslideEffect value i + 1 must describe the same effect.
+	private static final String[][] EFFECTS = new String[][] {
+			{ "viewer_setting_sildeeffect_fade", "fade_in_out" },
+			{ "viewer_setting_sildeeffect_horz", "left_in_right_out" },
+			{ "viewer_setting_sildeeffect_vert", "plummet" },
+			{ "viewer_setting_sildeeffect_right_down", "lower_right_cover" },
+			{ "viewer_setting_sildeeffect_shrink", "shrinkage" }, };
+
 	@Override
 	public void onClick(View v) {
 		docviewer.hideAllBar();
-		// Order matters, because index i here, index i of the image array and mslideEffect value i
-		// + 1 must all describe the same effect.
-		String[] text = new String[] {
-				docviewer
-						.getResources()
-						.getString(MResource.getIdByName(
-								docviewer.getApplication(), "string",
-								"viewer_setting_sildeeffect_fade")),
-				docviewer
-						.getResources()
-						.getString(MResource.getIdByName(
-								docviewer.getApplication(), "string",
-								"viewer_setting_sildeeffect_horz")),
-				docviewer
-						.getResources()
-						.getString(MResource.getIdByName(
-								docviewer.getApplication(), "string",
-								"viewer_setting_sildeeffect_vert")),
-				docviewer.getResources().getString(MResource.getIdByName(
-						docviewer.getApplication(), "string",
-						"viewer_setting_sildeeffect_right_down")),
-				docviewer
-						.getResources()
-						.getString(MResource.getIdByName(
-								docviewer.getApplication(), "string",
-								"viewer_setting_sildeeffect_shrink")), };
-
-		int[] image = new int[] {
-				MResource.getIdByName(docviewer.getApplication(),
-						"drawable", "fade_in_out"),
-				MResource.getIdByName(docviewer.getApplication(),
-						"drawable", "left_in_right_out"),
-				MResource.getIdByName(docviewer.getApplication(),
-						"drawable", "plummet"),
-				MResource.getIdByName(docviewer.getApplication(),
-						"drawable", "lower_right_cover"),
-				MResource.getIdByName(docviewer.getApplication(),
-						"drawable", "shrinkage"), };
 		ArrayList<CheckItem> mlist = new ArrayList<CheckItem>();
-		for (int i = 0; i < text.length; i++) {
+		for (int i = 0; i < EFFECTS.length; i++) {
 			CheckItem item = new CheckItem();
-			item.name = text[i];
-			item.iconResId = image[i];
+			item.name = docviewer
+					.getResources()
+					.getString(MResource.getIdByName(
+							docviewer.getApplication(), "string",
+							EFFECTS[i][0]));
+			item.iconResId = MResource.getIdByName(docviewer.getApplication(),
+					"drawable", EFFECTS[i][1]);
 			mlist.add(item);
 		}
 		// mslideEffect is 1-based, so effect 1 checks row 0, and a value outside 1 to 5 throws
